The nickname test can miss the very answer it waits for. Its toast helper reads the toast count only after the rename has been sent. If a reply comes back fast enough to show its toast before that read, the toast counts as old and the wait never ends in success.

The server-side check also assumes the signed-in account is the first stored one, when the test already holds that account. After the refused renames, only the cached user is checked, not the screen or either stored account.

Each answer should be tied to its own request, and a refused rename should visibly change nothing.

The test eachNicknameAnswerReachesTheUser sends five renames. The first goes through the dialog's confirm button and the other four through the nickname helper, which calls updateNickname. Each rename is followed by nextToast, which reads ShadowToast.shownToastCount(), waits through TestSupport.idleUntil until the count is larger, and returns the latest toast text. The comment in nextToast says reading the count first tells a new toast from one already shown. But "first" means first within nextToast, and by then the request has already gone out: performClick on input_confirm and activity.updateNickname(name) both run before nextToast is entered.

The order of events therefore decides the outcome. If the reply's toast is shown at any point before nextToast reads the count, that toast is already included in the baseline. Whether it can be shown that early probably depends on how the client delivers its callback and on the looper mode Robolectric runs in. A synchronous path or an unpaused scheduler would be enough. Take the first rename: the count is 0 before the click. If the success toast lands during the click, nextToast reads 1 and waits for a count above 1. No second toast is coming, so idleUntil probably gives up after its limit and the test fails although the app behaved correctly. The same holds for each later rename. Before the "Taken" request the count is 1. If the nickname_dup toast appears during updateNickname, the read gives 2 and the wait for more than 2 is never met. With the count read before the action, the read gives 1, the action runs, the count becomes 2, the wait ends at once, and the returned text is the duplicate message.

The fix is to move the count read ahead of the action. The helper itself therefore has to start the action. I turn nextToast into a method that takes a Runnable: it reads the count, runs the action, then waits. The dialog confirm click becomes a lambda passed to it, and the nickname helper passes a lambda that calls updateNickname. Both captured variables are effectively final: dialog is assigned once, and activity and name are parameters. An alternative is to keep nextToast as it is and make every caller read the count itself and pass it in. That spreads the same two-step ritual across every call site and leaves it easy to get the order wrong again. With the Runnable, the correct order lives in one place.

The second weakness is in the server-side check after the accepted rename. It reads server.accounts.get(0), and a comment explains that index 0 is wx_a because that account was created first. That rests on how the server orders its list, which the test does not control. The test already relies on wechatAccount returning the stored object itself: it renames wx_b by writing .nickname = "Taken" on the returned value and expects the server to see it. So I keep the returned wx_a account in a local, me, and assert on me.nickname. That checks the signed-in account whatever its position. The get(0) comment becomes false and is replaced by one that says the signed-in account itself is checked.

I keep the wx_b account in a local too, other, assigning its nickname on the next line. Behaviour stays the same: the server still sees "Taken" on that account before the activity starts.

The closing check is the third gap. After the four refused renames, the test only asserts that MApplication.currentUser.nickname is still "New name". That covers the cache, but a refused rename could still change the stored account or the text on screen without the test noticing. I add assertions that activity.nicknameView still shows "New name" and that me.nickname is still "New name". I also assert that other.nickname is still "Taken", so the duplicate refusal is confirmed to have left the owner of the name alone. The comment above these checks is widened to name the cache, the screen and the stored account.

None of this loosens an existing check. Every assertEquals on a toast text still compares the same string resources: modify_success, nickname_dup, nickname_illegal, nickname_should_less and fail. The inputs are the same too: "New name", "Taken", "<b>me</b>", twenty-one x characters and the empty string. The nickname helper keeps its signature, and the first test still drives the rename through the real dialog views, input and input_confirm. The javadoc of the nickname helper gains a sentence explaining that the request goes out only after the count is read. nextToast gets a javadoc describing its new contract, and its inner comment now says the count is read before the action.

One edge case is a toast already on screen from earlier, such as the success toast when the dup request starts. The count read before the action includes it, so the wait still demands a strictly newer toast, and getTextOfLatestToast returns the newest one. Another is an action that shows a toast synchronously and no reply ever follows. The new order catches that toast, which is what the test means by an answer reaching the user. Both helpers are private, so nothing outside the class depends on their shape.

The other two tests stay as they are. signOutAndDeletionEndTheSession waits on isFinishing rather than on toasts. The availability test waits on preferences and logs, so the race in nextToast does not touch them.

Once this is in, the test pins down three things. Each nickname request yields its own toast with the expected text, whatever the timing of the reply. The accepted name reaches the signed-in account on the server, not whichever account sits at index 0. And the refused names leave the cache, the screen, the signed-in account and the name's owner unchanged.

@@ -36,20 +36,24 @@
 
     @Test
     public void eachNicknameAnswerReachesTheUser() {
-        signIn(server.wechatAccount("wx_a", null));
+        AppServer.Account me = server.wechatAccount("wx_a", null);
+        signIn(me);
         // A second account already owns "Taken", so choosing that name later trips the server's
         // duplicate rule.
-        server.wechatAccount("wx_b", null).nickname = "Taken";
+        AppServer.Account other = server.wechatAccount("wx_b", null);
+        other.nickname = "Taken";
         UserInfoActivity activity = start(UserInfoActivity.class);
         // The nickname row opens the input dialog, and its confirm button sends the typed name.
         activity.findViewById(R.id.nickname).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.input)).setText("New name");
-        dialog.findViewById(R.id.input_confirm).performClick();
-        assertEquals(app.getString(R.string.modify_success), nextToast());
+        // The toast count is read before the click, so a reply that arrives during the click still
+        // counts as new.
+        assertEquals(app.getString(R.string.modify_success),
+                nextToast(() -> dialog.findViewById(R.id.input_confirm).performClick()));
         assertEquals("New name", activity.nicknameView.getText().toString());
-        // accounts.get(0) is wx_a, the account created first and the one signed in.
-        assertEquals("New name", server.accounts.get(0).nickname);
+        // The signed-in account itself is checked, whatever its place among the stored accounts.
+        assertEquals("New name", me.nickname);
 
         // answers of the server's own rules, past the dialog's checks
         assertEquals(app.getString(R.string.nickname_dup), nickname(activity, "Taken"));
@@ -58,8 +62,13 @@
         assertEquals(app.getString(R.string.nickname_illegal), nickname(activity, "<b>me</b>"));
         assertEquals(app.getString(R.string.nickname_should_less), nickname(activity, "x".repeat(21)));
         assertEquals(app.getString(R.string.fail), nickname(activity, ""));
-        // The failed renames leave the cached user at the last accepted name.
+        // The failed renames leave the cached user, the screen and the stored account at the last
+        // accepted name.
         assertEquals("New name", MApplication.currentUser.nickname);
+        assertEquals("New name", activity.nicknameView.getText().toString());
+        assertEquals("New name", me.nickname);
+        // The owner of "Taken" keeps it; the duplicate was refused, not moved.
+        assertEquals("Taken", other.nickname);
     }
 
     @Test
@@ -126,16 +135,21 @@
     }
 
     /**
-     * Skips the dialog and returns the toast that the reply produces.
+     * Skips the dialog and returns the toast that the reply produces. The request is sent only
+     * after the toast count is read, so even a reply that comes back at once is seen.
      */
     private String nickname(UserInfoActivity activity, String name) {
-        activity.updateNickname(name);
-        return nextToast();
+        return nextToast(() -> activity.updateNickname(name));
     }
 
-    private String nextToast() {
-        // Reading the count first lets the wait tell a new toast from one already shown.
+    /**
+     * Runs the action that sends a request and returns the toast that its reply produces.
+     */
+    private String nextToast(Runnable action) {
+        // Reading the count before the action lets the wait tell the reply's toast from one
+        // already shown, even when the reply is shown before the action returns.
         int count = ShadowToast.shownToastCount();
+        action.run();
         TestSupport.idleUntil(() -> ShadowToast.shownToastCount() > count);
         return ShadowToast.getTextOfLatestToast();
     }
